When the activity that lists local images is recreated, for example after a screen rotation or after the process is reclaimed in the background, the user's current selection is lost. The grid loads again and only the paths from the shared image config are chosen. Images the user picked disappear from the selection, and images they had unpicked come back.

The selection should survive recreation. The same images should be chosen, in the order they were picked, and the header count should match. Without this, rotating the device or switching apps while choosing photos silently discards the user's work.

Today the chosen images exist only in `mPathList`. Nothing writes them into the saved instance state. On a fresh instance that list is empty. The first non-empty cursor takes the non-reload path, because the adapter of the new instance probably starts empty again. On that path every row is compared with `mImageConfig.getPathList()`, and rows matching a config path are marked chosen and appended. After a rotation, the selection is therefore rebuilt from the original config rather than from what the user had done.

The fix has two halves. In `onSaveInstanceState` I store the chosen paths as a string array list under a private key. In `onCreate` I read that list back into a field, `mSavedPathList`, before the loader starts. When the first non-empty cursor arrives, the saved paths are chosen again instead of the config's paths, and then the field is cleared. Later cursors still go through the refresh branch, which matches against `mPathList` and stays unchanged.

For the matching itself, one option is to fold a third branch into the per-row loop. That is how the config list is handled, but it appends in cursor order, which is newest first. That order is wrong here, because `setDataFinish` returns paths in the order the user chose them. I would rather run the match after the do-while loop has filled `tempImageList`. I walk the saved paths in their saved order and pick the first unchosen entry with an equal path. That keeps the order of choosing and costs at most the size of the grid times the config maximum, which is small. The config branch gets an extra `mSavedPathList == null` test so the two sources never mix. Its comment and the class comment change to say where the list starts.

Saving needs care at one moment. A state save can happen before the first cursor has been handled. In that case `mSavedPathList` may still hold restored paths that have not been applied, and `mPathList` is empty. When a restore is pending, I save the pending list as it is. When nothing has loaded yet and nothing is pending, I save nothing at all. That way a rotation during the initial load still falls back to the config's preselection, instead of storing an empty list that would suppress it.

An empty saved list is meaningful: the user had unchosen everything. It stays non-null, so the config branch is skipped and nothing is chosen. Saved paths that no longer match a row are dropped, just as unmatched config paths are. The camera placeholder carries the path "TYPE_CAMERA", which no real saved path equals. The `!isSelect()` test keeps a duplicated path from being added twice. The header text is built after the new block, so the count already includes the restored images.

Here is an example. The config holds path a and the maximum is 9. The user unchooses a, chooses c, then b, and rotates. Today the recreated grid chooses a again, `mPathList` is [a], and the header reads "（1/9）完成". With the new lines, the saved list [c, b] is applied, `mPathList` is [c, b], a stays unchosen, the header reads "（2/9）完成", and finishing returns c then b.

The pager popup and its header are not restored. `popHeaderBarViewModel` simply stays null until the user opens the pager again, which `selectImage` already tolerates. The request code, the result extra and the behaviour of a first launch without saved state stay the same.

A test should rotate after changing the selection and check three things: the chosen flags, the order returned by `setDataFinish`, and the header count. It should also rotate before the first load finishes, and check that config preselection still applies and that a pending restored list survives a second recreation. Finally, it should check that an all-unchosen state does not bring the config paths back.

@@ -2,8 +2,9 @@
  * Shows every image in the device's external media store as a three-column grid, lets the user
  * choose some, and returns the chosen file paths to the caller. A loader queries the media store,
  * and each cursor it delivers is turned into a camera placeholder followed by one entry per image.
- * The chosen images are kept in one list, which starts from the paths in the shared image config
- * and changes through selectImage, whether the tap comes from the grid or from the full-screen
+ * The chosen images are kept in one list, which starts from the paths in the shared image config,
+ * or from the paths saved before the activity was recreated, and changes through selectImage,
+ * whether the tap comes from the grid or from the full-screen
  * pager. showImagePop opens that pager and gives it its own header. setDataFinish turns the list
  * into the activity result.
  */
@@ -56,6 +57,14 @@
 
     private ImageConfig mImageConfig;
 
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+
+    /**
+     * Paths chosen before the activity was recreated. They replace the config's list on the first
+     * non-empty cursor and are then cleared.
+     */
+    private ArrayList<String> mSavedPathList;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +73,28 @@
         // Must be read before initView, which hands the config to the adapter, and before the
         // loader, whose callback reads the preselected paths and the maximum from it.
         mImageConfig = DataImageSelector.getImageConfig();
+        if (savedInstanceState != null) {
+            mSavedPathList = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
         initView();
         getSupportLoaderManager().initLoader(0, null, mLoaderCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedPathList != null) {
+            // Restored paths not yet applied to a cursor are passed on as they are.
+            outState.putStringArrayList(KEY_SELECTED_PATHS, mSavedPathList);
+        } else if (!mShowLocalImageAdapter.getData().isEmpty()) {
+            // Only saved once the grid has loaded, so a recreation before that still uses the
+            // config's list.
+            ArrayList<String> selectedPaths = new ArrayList<String>();
+            for(DataImageModel dataImageModel:mPathList){
+                selectedPaths.add(dataImageModel.path);
+            }
+            outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+        }
     }
 
 
@@ -140,8 +169,8 @@
                             // so this relies on DataImageModel's equality rather than on object
                             // identity.
                             image.setSelect(mPathList.contains(image));
-                        } else if(mImageConfig.getPathList() != null && !mImageConfig.getPathList().isEmpty()){
-                            // On the first load, images whose path equals one in the config's list
+                        } else if(mSavedPathList == null && mImageConfig.getPathList() != null && !mImageConfig.getPathList().isEmpty()){
+                            // On a first load with no saved selection, images whose path equals one in the config's list
                             // start selected and are added to the chosen list; a path matching no
                             // row is simply dropped.
                             for(String selectedPath : mImageConfig.getPathList()){
@@ -154,6 +183,21 @@
                         }
                         tempImageList.add(image);
                     }while (data.moveToNext());
+                    if (!isReload && mSavedPathList != null) {
+                        // After recreation the saved paths are chosen again in their saved order,
+                        // in place of the config's list, so images the user had unchosen stay
+                        // unchosen. A saved path matching no row is dropped.
+                        for (String savedPath : mSavedPathList) {
+                            for (DataImageModel restoredImage : tempImageList) {
+                                if (!restoredImage.isSelect() && restoredImage.path != null && restoredImage.path.equals(savedPath)) {
+                                    restoredImage.setSelect(true);
+                                    mPathList.add(restoredImage);
+                                    break;
+                                }
+                            }
+                        }
+                        mSavedPathList = null;
+                    }
                     // Shows the chosen count over the config maximum, for example 2 chosen with a
                     // maximum of 9 gives 2/9 before the finish label.
                     headerBarViewModel.setRightText("（"+mPathList.size()+"/"+mImageConfig.getMaxSize()+"）完成");
